Pages that send a request to a device open the shared wait dialog, which the user cannot cancel, and must close it themselves when the matching reply arrives. If the device is offline or never answers, nothing in the base page closes the dialog, and the user is stuck behind it. Let a page tie the dialog to the reply it expects, optionally from one particular device. The dialog should close when that reply arrives, or after a bounded time, in which case the page is told that no answer came. Pages that use the existing show and dismiss helpers must behave as before.

The base page owns one progress dialog and is also the place where device replies come in. Today these two jobs do not know about each other. showBaseDialog opens a dialog that its own comment describes as not cancelable, and onIPCcameraXmlMsgEvent hands each reply to SipDataReturn without looking at the dialog. Closing it is left entirely to the page.

That works as long as a reply comes. When the device is offline, or the message gets lost, SipDataReturn is simply never called for that request, so a page that closes the dialog there never reaches its closing call. The user cannot dismiss the dialog by hand either. The language setting page, for one, calls showProgressDialog and overrides SipDataReturn, so this pairing is a normal way to use the class.

There is a second weakness in the same spot. The comment in the event handler says that every registered page receives every reply and has to check the type itself. With more than one device around, a reply of the right type can come from the wrong one, and a page that checks only the type closes its dialog too early. The base class has both the API type and the sender's address from getDestURI, so it can make this check once for everybody.

The simplest idea would be a time limit inside showBaseDialog itself. I reject that, because the helper takes only a message and has no idea what is being waited for. The alarm setting page opens it with a committing hint, and such work may not be a device request at all. A limit there would close dialogs that are meant to stay open and change every existing page. The new behaviour therefore has to be something that a page asks for.

So I add showDialogUntilReply, which takes the API type, the device address or null for any device, and in its longer form a message and a time limit. The short form uses the common loading text and 15 seconds. That number is my judgement rather than anything the code dictates, which is why the longer form lets a page choose its own. Each call creates a small ReplyWait object that is also the Runnable posted to a main-thread Handler, so cancelling a timer and forgetting a wait both work on the same object.

A page may ask two things at once, so I keep a list of waits rather than a single one. The dialog closes only when the list is empty. If a page asks again for the same type and the same address, the earlier wait is replaced and the limit starts over; otherwise the older timer would report a failure while the newer request still has time left.

Since the dialog is shared, I also need to know whether somebody opened it by hand. A page could call showBaseDialog for its own work and start a wait on top; the reply must not take away the dialog that the page still holds. The dialogHeld flag records that. showBaseDialog sets it, dismissBaseDialog clears it, and closeDialogIfIdle closes the dialog only if there are no waits and the flag is false. For pages that never start a wait, the flag is true for as long as their dialog is up, so an arriving reply cannot close it.

An explicit dismissBaseDialog is a different matter. Its name promises that the dialog goes away, so it closes the dialog and drops all waits with it. Keeping the dialog up because a wait is pending would surprise callers, and keeping the timers alive would produce a timeout notice after the page has declared itself done. The price is that a page with two waits must not call dismiss when the first reply arrives, and I state in the comment on the new method that dismissing ends the waits.

The order inside the event handler matters. I settle the waits first and call SipDataReturn afterwards. A page often sends a follow-up request from that hook, possibly of the same type, and starts a new wait for it. If settling came second, the reply just being handled would end that new wait immediately. Settling first may close the dialog and reopen it within one pass, which I accept. The arguments passed to SipDataReturn are untouched, and replies that match no wait are still forwarded.

Take a page that waits for some type from address "dev1", and a reply of that type from "dev1" with code 5. Under the present code the hook gets isSuccess false and code "5", and the dialog stays until the page closes it. Under the new code the wait matches, the dialog closes, and the hook gets the same values. An error code is still an answer, so it ends the wait, and the page decides what the failure means. If the same reply comes from "dev2", the wait does not match and the dialog stays, while the hook is called as it is now.

Now take the case where nothing arrives. At present no code runs and the dialog remains. With a wait of 15000 milliseconds, the Runnable fires, removes itself from the list, closes the dialog if nothing else needs it, and calls onSipReplyTimeout with the type and the address. That hook is empty by default, like SipDataReturn. I do not show a default message, because the right wording depends on the request, and a page can call showMsg from the hook. A late reply still reaches SipDataReturn, so a page that reports a timeout should be prepared for the answer to turn up afterwards.

The timers hold a reference to the page, so they must not outlive it. onDestroy drops them explicitly, next to unregistering from the EventBus. I do not lean on dismissProgressDialog for this, since it is public and a subclass may override it. Between finish and onDestroy a timer can still fire, so run skips the hook when the page is finishing, because a timeout notice for a page that the user has left helps nobody.

Threading stays simple. The event handler is subscribed on the main thread and the Handler uses the main looper, so the list needs no lock as long as pages start their waits on the main thread too, which a dialog demands anyway. I write that into the method comment. Two things remain to be checked when a page adopts this: that the address it passes has the same form as the one getDestURI returns, since the comparison is exact, and that a page overriding onIPCcameraXmlMsgEvent, if there is one, calls super.

Tests should pin down that a matching reply closes the dialog and no timeout follows, that a reply of another type or from another address leaves it open, and that silence leads to exactly one timeout call. They should also cover two waits ending one after the other, a repeated wait restarting its limit, a dialog opened by showBaseDialog surviving a matched reply, an explicit dismiss silencing the timers, and a wait started inside SipDataReturn surviving the reply that triggered it.

@@ -4,7 +4,9 @@
  * EventBus so device replies reach it. One reusable progress dialog backs all the show/dismiss
  * helper pairs, and onDestroy unregisters the page and closes that dialog. Device replies arrive
  * as IPCcameraXmlMsgEvent on the main thread and are forwarded to the SipDataReturn hook, which
- * subclasses override and filter by API type.
+ * subclasses override and filter by API type. A page can also tie the dialog to the reply it
+ * expects: the dialog then closes when that reply arrives, or after a time limit, which is
+ * reported to the onSipReplyTimeout hook.
  */
 package zennozo.talletro.cc.cateye.activity.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,18 +29,29 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zennozo.talletro.cc.cateye.view.CustomToast;
 import zennozo.talletro.cloud.home.R;
 
 /**
  * 页面基类：onCreate中依次调用setViewContent(设置布局)、getActivityTitle(标题栏titlebar_title)、
  * getLeftClick(返回键titlebar_back，默认关闭页面)和getRightClick(titlebar_right)；
- * 页面注册在EventBus上，猫眼设备对SIP消息的回复交给SipDataReturn
+ * 页面注册在EventBus上，猫眼设备对SIP消息的回复交给SipDataReturn；
+ * 用showDialogUntilReply等待的回复超时未到时调用onSipReplyTimeout
  */
 public class BaseFragmentActivity extends FragmentActivity {
 	protected ICamGlobal app;
 	protected Context context;
+	/** 等待设备回复的默认时限(毫秒) */
+	private static final long REPLY_TIMEOUT_MS = 15000;
 	private ProgressDialog progressDialog;
+	// True from showBaseDialog until dismissBaseDialog, so that a settled reply wait does not
+	// close a dialog the page opened by itself.
+	private boolean dialogHeld;
+	private final List<ReplyWait> replyWaits = new ArrayList<ReplyWait>();
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering first stops replies from reaching a page that is being torn down. Closing
-		// the dialog keeps its window from leaking.
+		// the dialog keeps its window from leaking. The reply timers hold the page, so they are
+		// dropped here too.
 		EventBus.getDefault().unregister(this);
+		cancelReplyWaits();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -118,6 +135,11 @@
 
 	/** 显示等待对话框(不可取消)，msg为null时只显示进度 */
 	public void showBaseDialog(String msg) {
+		dialogHeld = true;
+		openDialog(msg);
+	}
+
+	private void openDialog(String msg) {
 		// The dialog is created once and reused, so repeated calls only change its message and
 		// never stack dialogs.
 		if (progressDialog == null) {
@@ -131,7 +153,14 @@
 		}
 	}
 
+	/** 关闭等待对话框，同时放弃所有未完成的回复等待 */
 	public void dismissBaseDialog() {
+		dialogHeld = false;
+		cancelReplyWaits();
+		closeDialog();
+	}
+
+	private void closeDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -151,6 +180,80 @@
 
 	public void dismissLoadingDialog() {
 		dismissBaseDialog();
+	}
+
+	/** 显示等待对话框，直到收到apiType的回复或超过默认时限 */
+	protected void showDialogUntilReply(IPCMsgApiType apiType, String deviceUri) {
+		showDialogUntilReply(apiType, deviceUri, getString(R.string.common_loading), REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 显示等待对话框，直到收到apiType的回复；timeoutMs毫秒内没有回复时关闭对话框并调用onSipReplyTimeout。
+	 * deviceUri为设备的SIP地址，null时接受任何设备的回复。只能在主线程调用，dismissBaseDialog会结束等待
+	 */
+	protected void showDialogUntilReply(IPCMsgApiType apiType, String deviceUri, String msg, long timeoutMs) {
+		// Asking again for the same reply replaces the earlier wait, so its time limit starts over.
+		for (int i = replyWaits.size() - 1; i >= 0; i--) {
+			if (replyWaits.get(i).isSameWait(apiType, deviceUri)) {
+				replyHandler.removeCallbacks(replyWaits.remove(i));
+			}
+		}
+		ReplyWait wait = new ReplyWait(apiType, deviceUri);
+		replyWaits.add(wait);
+		replyHandler.postDelayed(wait, timeoutMs);
+		openDialog(msg);
+	}
+
+	private void settleReplyWaits(IPCMsgApiType apiType, String from) {
+		for (int i = replyWaits.size() - 1; i >= 0; i--) {
+			if (replyWaits.get(i).matches(apiType, from)) {
+				replyHandler.removeCallbacks(replyWaits.remove(i));
+			}
+		}
+		closeDialogIfIdle();
+	}
+
+	private void cancelReplyWaits() {
+		for (ReplyWait wait : replyWaits) {
+			replyHandler.removeCallbacks(wait);
+		}
+		replyWaits.clear();
+	}
+
+	private void closeDialogIfIdle() {
+		if (replyWaits.isEmpty() && !dialogHeld) {
+			closeDialog();
+		}
+	}
+
+	/** 对一个设备回复的等待，超时后在主线程执行run */
+	private class ReplyWait implements Runnable {
+		private final IPCMsgApiType apiType;
+		private final String deviceUri;
+
+		ReplyWait(IPCMsgApiType apiType, String deviceUri) {
+			this.apiType = apiType;
+			this.deviceUri = deviceUri;
+		}
+
+		boolean isSameWait(IPCMsgApiType otherType, String otherUri) {
+			return apiType.equals(otherType)
+					&& (deviceUri == null ? otherUri == null : deviceUri.equals(otherUri));
+		}
+
+		boolean matches(IPCMsgApiType replyType, String from) {
+			return apiType.equals(replyType) && (deviceUri == null || deviceUri.equals(from));
+		}
+
+		@Override
+		public void run() {
+			replyWaits.remove(this);
+			closeDialogIfIdle();
+			// A page that is closing has no use for the notice.
+			if (!isFinishing()) {
+				onSipReplyTimeout(apiType, deviceUri);
+			}
+		}
 	}
 
 	/** 打开页面 */
@@ -170,8 +273,17 @@
 	protected void SipDataReturn(boolean isSuccess, IPCMsgApiType apiType, String xmlData, String from, String code) {
 	}
 
+	/**
+	 * showDialogUntilReply等待的回复超时未到，此时该等待已结束；迟到的回复仍会交给SipDataReturn
+	 */
+	protected void onSipReplyTimeout(IPCMsgApiType apiType, String deviceUri) {
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onIPCcameraXmlMsgEvent(IPCcameraXmlMsgEvent event) {
+		// Waits are settled before the hook runs, so a wait that the hook starts for a follow-up
+		// request is not ended by this same reply.
+		settleReplyWaits(event.getApiType(), event.getDestURI());
 		// Every registered page receives every reply, so overriding pages must check apiType
 		// themselves. Example: code 0 gives isSuccess true and code "0"; code 5 gives false and
 		// "5".
